The safety-education screen tests check the activities' backing data and call adapter getView directly, but never ask the ListViews themselves how many rows they show. If a screen filters its category data without telling the list, the filter check still passes. The tab test also keeps ListView references found before the tab changed and reads them again later. If the screen builds a page anew, the test waits on and checks a detached view. The first tab's "keeps its items" check only looks at one row. The checks should confirm what each list actually shows at the moment they run.

Both tests follow the same pattern. They wait until some field or adapter reaches the expected state, then read rows by calling getView on an adapter and pull text or a drawable resource out of the result. That shows what the adapter can build from the data it currently holds. It does not show what the ListView itself displays. A ListView records its item count when it is given an adapter and again when the adapter notifies it of a change. Until then it keeps the old count. An activity can fill or shrink its backing list without calling notifyDataSetChanged. Every row check in this file reads through the data or the adapter, so it would pass even though the visible list was still stale.

The category filter in the first test shows this most clearly. After the popup item is clicked, the test waits on a.data.size() == 2 and checks a.data.get(1).getTitle(). Both read the activity's backing list. If the screen rebuilds a.data and forgets to notify the adapter, a.listView keeps showing three rows, and the test is satisfied all the same. The first wait has the same gap, only less dangerous: a.adapter being non-null marks the load as done, and a.data.size() is then compared with 3, but the list view is never asked.

To fix this I want a small helper that returns how many rows a ListView shows, taken from the list itself. ListView.getCount() returns the count the list last recorded, which is what I need. It also counts header and footer views, though. The category screen has a banner, and it may well be a list header, so comparing getCount() with 3 directly could be off by one for a reason unrelated to the data. The helper therefore subtracts getHeaderViewsCount() and getFooterViewsCount(). That keeps it correct whether or not the banner is a header, and it does not depend on how getAdapter() might be wrapped when headers exist.

With that helper, the first test asserts three shown rows right after the initial load. The filter wait becomes data.size() == 2 combined with two shown rows. That covers the case where data shrinks but the list is not told: today the loop ends once data holds two entries, while under the new condition it goes on waiting until the list also shows two. I keep the data check as well, so that neither side can mask the other.

After filtering, the test names only the second remaining category. The comment says only the traffic category lacks an item of the chosen type. 消防安全 is the first category before the filter and 防溺水 is the second one after it, so the surviving pair is 消防安全 and 防溺水, and 消防安全 should still come first. I add that check on a.data.get(0). I also build both rows through a.adapter.getView and compare their titles, so the filtered data is confirmed to reach the rows as well. I do not assert the item titles under the filter. Which item of the chosen type is newest in each category is not something these lines establish, and guessing it would only make the test wrong.

The second test has a different weakness. The initial wait clears pages and collects the ListViews under hsm_container on each attempt, which is correct. After the popup selects the second tab, though, the test takes `second = pages.get(1)` from that earlier search and waits on it alone. If the screen builds the second page's list when the tab is chosen, `second` refers to a view that is no longer in the hierarchy. The wait would then time out, or pass against a list nobody sees. The later check, that the first tab keeps its items, reads pages.get(0) from the same old search.

The remedy is the technique the test already uses up front: search the container again inside the wait. The new wait clears pages, collects them again, and requires two pages with the second page's adapter present, its count at 2, and two rows shown by the list. `second` is assigned from pages only after that wait succeeds, so the star checks and the later item click run against the page that is actually attached.

For the first tab, one title on row 0 is weak evidence that the page was left alone. A stray response for the second tab that was written into the first page, with the first item happening to match, would pass. Before switching tabs, I record how many rows the first page shows. To make sure that number means something, the initial wait now also requires the first page to show more than zero rows. After the existing sleep and looper idle, I search the container again into a fresh list, assert that there are still two pages, that the first shows the recorded number of rows, and that its first row is still 校园火灾预防十要点. I also check that the second page still shows its two rows. I leave the sleep and idle as they are. Their job is to let any late response arrive before the check, and replacing them is a separate question.

Here is an example. Suppose the filter request returns, the activity replaces a.data's contents with two categories, and it does not notify. Today a.data.size() is 2 at once, the wait ends, 防溺水 is found at index 1, and the test passes while the list still shows three rows. With the new lines, shown(a.listView) stays at 3, the wait does not end, and the test fails there, which is the behaviour the check exists to catch. In a correct screen both values reach 2 together and the test passes as before.

A second example: the screen creates a fresh ListView for the second tab when it is selected. Today `second` still refers to the old, empty list, its adapter stays null or never reaches a count of 2, and the wait times out with a message that points nowhere useful. With the new lines, the search inside the wait finds the fresh list, its two rows satisfy the condition, and the rating checks read rows from the list actually attached to the screen.

None of the existing assertions is dropped or loosened. Every former wait condition is still contained in the new one. The ic_score_4, ic_score_3 and ic_score_5 checks and the WebActivity URL check stay the same. lists keeps its depth-first, child-order behaviour, so index 0 is still the first tab's page. The lambdas capture only pages, which is effectively final, and the activity. Nothing else in the program refers to these private helpers or the test methods.

The file's header comment says the checks read rows through adapter getView. That is no longer the whole truth, so I extend it to say that the tests also count the rows each ListView shows. The comments next to the filter wait and the second tab's wait say why the list's own count or a fresh search is needed, so that a later reader does not simplify them back to the data-only form.

@@ -2,7 +2,8 @@
  * Covers two safety-education screens. SafetyEducationAllActivity shows categories with their
  * newest item and a file-type filter in a popup. SafetyEducationNewActivity shows one category's
  * tabs, each with its own item list. Each check waits for the asynchronous load, then reads rows
- * through adapter getView and reaches popups through the activities' fields.
+ * through adapter getView, counts the rows each ListView itself shows, and reaches popups through
+ * the activities' fields.
  */
 package com.velmevo.xyaq.xgbureau.activity;
 
@@ -40,6 +41,8 @@
         // load as done.
         waitFor(() -> a.adapter != null);
         assertEquals(3, a.data.size());
+        // The list itself must show the three categories, not only the activity's backing data.
+        assertEquals(3, shown(a.listView));
         View fire = a.adapter.getView(0, null, a.listView);
         assertEquals("消防安全", text(fire, R.id.tv_title));
         assertEquals("楼道疏散的正确做法", text(fire, R.id.tv_title_1));
@@ -52,9 +55,14 @@
         ListView types = (ListView) a.pw.getContentView().findViewById(R.id.base_listview);
         types.performItemClick(null, 1, 1);
         // Choosing a type reloads the categories and keeps only those holding an item of that
-        // type, so three become two.
-        waitFor(() -> a.data.size() == 2);
+        // type, so three become two. The wait also requires the list to show two rows, since the
+        // backing data can shrink before the list has been told about it.
+        waitFor(() -> a.data.size() == 2 && shown(a.listView) == 2);
+        assertEquals("消防安全", a.data.get(0).getTitle());
         assertEquals("防溺水", a.data.get(1).getTitle());
+        // The rows the adapter builds follow the filtered data.
+        assertEquals("消防安全", text(a.adapter.getView(0, null, a.listView), R.id.tv_title));
+        assertEquals("防溺水", text(a.adapter.getView(1, null, a.listView), R.id.tv_title));
         // The right button's label changes to the chosen type.
         assertEquals("读一读", a.btnRight.getText().toString());
     }
@@ -70,8 +78,11 @@
         // each search so that repeated checks do not count pages twice.
         waitFor(() -> {
             pages.clear();
-            return lists(a.hsm_container, pages).size() == 2 && pages.get(0).getAdapter() != null;
+            return lists(a.hsm_container, pages).size() == 2 && pages.get(0).getAdapter() != null
+                    && shown(pages.get(0)) > 0;
         });
+        // Remembered so that the first page can be checked again after the second tab loads.
+        int firstCount = shown(pages.get(0));
         View first = pages.get(0).getAdapter().getView(0, null, pages.get(0));
         assertEquals("校园火灾预防十要点", text(first, R.id.tv_title));
         // The rating is checked through the resource id the row's status image was created from.
@@ -86,17 +97,28 @@
         // Picking grid item 1 checks the second tab and starts loading its page.
         grid.performItemClick(null, 1, 1);
         assertTrue(((RadioButton) tabs.getChildAt(1)).isChecked());
+        // The second page fills only after its own request returns, so the test waits until its
+        // list shows two items. The pages are searched again each time so that a page the screen
+        // builds anew on selection is the one checked, not the one found before the tab changed.
+        waitFor(() -> {
+            pages.clear();
+            return lists(a.hsm_container, pages).size() == 2 && pages.get(1).getAdapter() != null
+                    && pages.get(1).getAdapter().getCount() == 2 && shown(pages.get(1)) == 2;
+        });
         ListView second = pages.get(1);
-        // The second page fills only after its own request returns, so the test waits for its two
-        // items.
-        waitFor(() -> second.getAdapter() != null && second.getAdapter().getCount() == 2);
         // each row shows the rating the stand-in sent: 3 is three stars, 0 five
         assertEquals(R.mipmap.ic_score_3, stars(second.getAdapter().getView(0, null, second)));
         assertEquals(R.mipmap.ic_score_5, stars(second.getAdapter().getView(1, null, second)));
-        // and the first tab keeps its own items
+        // and the first tab keeps its own items: the same number of rows as before, headed by the
+        // same item, read from the pages as they stand now
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("校园火灾预防十要点", text(pages.get(0).getAdapter().getView(0, null, pages.get(0)), R.id.tv_title));
+        List<ListView> now = lists(a.hsm_container, new ArrayList<>());
+        assertEquals(2, now.size());
+        assertEquals(firstCount, shown(now.get(0)));
+        assertEquals("校园火灾预防十要点", text(now.get(0).getAdapter().getView(0, null, now.get(0)), R.id.tv_title));
+        // the second page still shows its two items
+        assertEquals(2, shown(now.get(1)));
 
         // Tapping the second item starts WebActivity; DataDeliveryActivityTest.startNext returns
         // that started activity.
@@ -115,6 +137,15 @@
     }
 
     /**
+     * Returns how many rows the list view itself currently shows, leaving out header and footer
+     * views. Unlike the adapter's count, this changes only once the list has been given the
+     * adapter or told that its data changed.
+     */
+    private static int shown(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
      * Collects every ListView under v into out, depth first in child order, so the first tab's
      * page comes first. The search does not descend into a ListView once it is found.
      */
